The shift-close report's dish-type and statistics-type sections print only each group's list amount and its total. When dishes are given away or discounted, those figures overstate what was actually collected, and staff cannot see the real takings per category. Each group and each section total should also show the amount actually paid, without changing the existing lines.

Both statistics queries already select `IFNULL(sum(DishPaidMoney),0) as totalPaid` next to `totalMoney`. The printing loops read only `totalMoney`. For each group they print "name：amount", add that amount to `total`, and end with a "合计：" line. The paid figure reaches the code and is then dropped. So any gap between list price and what customers paid never shows on paper. That gap comes from gifts, per-dish discounts and similar reductions recorded in `DishPaidMoney`. The financial section shows order-level discounts, but it does not break them down by dish category.

I want to keep every existing line exactly as it is. People who read these reports will still find "TypeName：30.00" and "合计：42.50" where they expect them. Under each group line I add a line "实付：" with that group's paid amount. After the "合计：" line I add a "实付合计：" line. I use the same `fixLeftStringLength(Tools.formatMoneyString(...), 10, 0)` padding and alignment argument 2 as the neighbouring lines, so the figures line up. I considered putting both amounts on one line as two columns. A second 10-character field after long type names would probably overflow narrower paper, so a separate line is the safer layout.

The paid total is summed from the same per-group `totalPaid` values that are printed. This matches the comment's guarantee for the list total: the printed lines always add up to the printed total. I keep a separate `totalPaid` accumulator beside `total` in each block. Because the queries use IFNULL, `getDouble("totalPaid")` is safe on every row. With no rows, each section now prints the heading, "合计：" with zero, and "实付合计：" with zero. The section switches `showDishStatisticsType` and `showStatisticsType` still govern the whole block, paid lines included. The comments above both blocks describe what is printed, so I update them to mention the paid line per group and the second total.

For example, take two dish types whose list sums are 30.00 and 12.50, where the first type had 5.00 given away so its paid sum is 25.00. Today the section prints the two type lines and "合计：42.50". After the change, the first type line is followed by "实付：25.00", the second by "实付：12.50", and the section ends with "合计：42.50" and then "实付合计：37.50". The statistics-type section behaves the same for its groups. That includes the '无菜品统计类型' group, which collects dishes without a statistics type.

A test should build a shift with at least one group whose paid sum is lower than its list sum. It should check that the list lines and "合计：" are unchanged, that each group's "实付：" line follows its name line, and that "实付合计：" equals the sum of the printed paid values. A shift with no orders should produce both zero totals in each section.

@@ -118,21 +118,26 @@
                     "from HisOrderZhuoTaiDish" +
                     "   INNER JOIN BaseDishType ON HisOrderZhuoTaiDish.DishTypeID = BaseDishType.UID" +
                     "  WHERE HisOrderZhuoTaiDish.OrderID in (select uid from HisOrderInfo  where  bancihaoid = '" + banCi.UID + "')) as t GROUP BY TypeName";
-            // There is one row per dish type that has dishes on this record's orders, and the
-            // total is summed from the same totalMoney values. For example, rows of 30.00 and
-            // 12.50 print a total of 42.50. With no rows, only the heading and a zero total
-            // appear.
+            // There is one row per dish type that has dishes on this record's orders. Each type
+            // line is followed by a line with the amount actually paid for that type. Both
+            // totals are summed from the same printed values. For example, rows of 30.00 and
+            // 12.50 print a total of 42.50, and paid values of 25.00 and 12.50 print a paid
+            // total of 37.50. With no rows, only the heading and two zero totals appear.
             if (baseConfig == null || baseConfig.showDishStatisticsType) {
                 JSONArray arrayType = DataManager.executeQueryReturnJSONArray(sqlTpyeMoney);
                 sb.append(printBlank());
                 sb.append(getPrintLine("菜品类型统计：", 0, 0));
                 double total = 0.0;
+                double totalPaid = 0.0;
                 for (int i = 0; i < arrayType.length(); i++) {
                     JSONObject objType = arrayType.getJSONObject(i);
                     sb.append(getPrintLine(objType.getString("TypeName") + "：" + fixLeftStringLength(Tools.formatMoneyString(objType.getDouble("totalMoney")), 10, 0), 2, 0));
+                    sb.append(getPrintLine("实付：" + fixLeftStringLength(Tools.formatMoneyString(objType.getDouble("totalPaid")), 10, 0), 2, 0));
                     total += objType.getDouble("totalMoney");
+                    totalPaid += objType.getDouble("totalPaid");
                 }
                 sb.append(getPrintLine("合计：" + fixLeftStringLength(Tools.formatMoneyString(total), 10, 0), 2, 0));
+                sb.append(getPrintLine("实付合计：" + fixLeftStringLength(Tools.formatMoneyString(totalPaid), 10, 0), 2, 0));
             }
             // Regular dishes (IsPackage <> 1) and package detail rows are combined. Dishes whose
             // statistics type is missing fall under a default name and the code '9999', so they
@@ -149,19 +154,23 @@
                     "         LEFT JOIN BaseDishStatisticsType ON BaseDish.StatisticsTypeID = BaseDishStatisticsType.UID " +
                     " WHERE  HisOrderPackageDishDetail.OrderID in (select uid from HisOrderInfo where bancihaoid = '" + banCi.UID + "')" +
                     "           ) as t       GROUP BY StatisticsName,StatisticsCode ORDER BY StatisticsCode";
-            // Printed the same way as the dish-type block: one line per group, then a total summed
-            // from the printed values.
+            // Printed the same way as the dish-type block: one line per group followed by its paid
+            // line, then a total and a paid total, each summed from the printed values.
             if (baseConfig == null || baseConfig.showStatisticsType) {
                 JSONArray arrayStatistics = DataManager.executeQueryReturnJSONArray(sqlTpyeStatistics);
                 sb.append(printBlank());
                 sb.append(getPrintLine("统计类型统计：", 0, 0));
                 double total = 0.0;
+                double totalPaid = 0.0;
                 for (int i = 0; i < arrayStatistics.length(); i++) {
                     JSONObject objState = arrayStatistics.getJSONObject(i);
                     sb.append(getPrintLine(objState.getString("StatisticsName") + "：" + fixLeftStringLength(Tools.formatMoneyString(objState.getDouble("totalMoney")), 10, 0), 2, 0));
+                    sb.append(getPrintLine("实付：" + fixLeftStringLength(Tools.formatMoneyString(objState.getDouble("totalPaid")), 10, 0), 2, 0));
                     total += objState.getDouble("totalMoney");
+                    totalPaid += objState.getDouble("totalPaid");
                 }
                 sb.append(getPrintLine("合计：" + fixLeftStringLength(Tools.formatMoneyString(total), 10, 0), 2, 0));
+                sb.append(getPrintLine("实付合计：" + fixLeftStringLength(Tools.formatMoneyString(totalPaid), 10, 0), 2, 0));
             }
             // An aggregate without GROUP BY always returns exactly one row. IFNULL turns the sums
             // for a record with no orders into 0, so reading index 0 below needs no length check.
